Effect instances created while the game is paused are never told about the pause. Pause and resume reach only the instances already queued at that moment. An effect triggered during a pause therefore runs as if unpaused, while its older siblings wait. Instances created during a pause should start paused and resume together with the rest.

OnPause walks m_EffectInstances and passes the flag to every queued CEffect. It does not record the state anywhere on the template. OnTriggered creates a fresh instance through m_EffectFactory, gives it a random countdown and appends it to the list. Nothing in that path knows whether the template is currently paused. An instance queued between OnPause(true) and OnPause(false) never receives the true call. It does receive the later false call, because by then it sits in the list. Whatever CEffect does when paused, such as holding a sound or animation, is skipped for exactly those instances.

The cause is that the pause is an event rather than a state on this template. Re-broadcasting the pause to the whole list on every trigger would also work, but it repeats the call for instances that already have it. It would also mean OnTriggered changes other instances as a side effect. I would rather remember the last flag in a new public m_bPaused field and apply it only to the instance being created. OnPause sets the field before forwarding as before. OnTriggered calls OnPause(true) on the new effect before adding it, but only when the field is set. When the template is not paused, nothing extra is sent, so unpaused behaviour stays exactly as it is today. The later OnPause(false) then reaches the new instance through the existing loop, and every instance is resumed by the same call.

Take an example of a template with 3 charges that is triggered after OnPause(true). Today the new instance is queued with its countdown and no pause call, and m_iCharges drops to 2. With the change, the charge count still drops to 2 and the countdown is still drawn from GetRandomDelay. The difference is that the instance also receives OnPause(true) before it joins the list. A trigger when m_iCharges is 0, or when the factory returns null, still returns kTriggerReaction_Ignore before any of this. So a refused trigger neither spends a charge nor calls anything on an effect.

I leave Reset alone. Pausing is driven from outside the level, and Reset already aborts and drops every queued instance, so a remembered pause has nothing stale to act on there. If the game stays paused across a reset, new triggers should still come up paused, which keeping the field preserves. The comment in OnPause is extended to mention that the state is remembered. The new field gets a short doc comment in the style of the other members.

A test should pause the template with OnPause(true), trigger it, and check that the created effect received a pause before it can update. It should then call OnPause(false) and check that both the old and the new instance are resumed. A second case should trigger without any pause call and confirm that the new effect receives no OnPause call at all.

@@ -231,7 +231,9 @@
 
     public void OnPause(boolean _bPause)
     {
-        // The pause is forwarded to every queued instance, active or not.
+        // The pause state is remembered so that instances created while paused start paused as
+        // well. It is forwarded to every queued instance, active or not.
+        m_bPaused = _bPause;
         for (int i = m_EffectInstances.size() - 1; i >= 0; i--)
         {
             m_EffectInstances.get(i).OnPause(_bPause);
@@ -254,6 +256,12 @@
         }
         // Each instance gets its own random delay from the item's delay range.
         Effect.m_fCountdown = GetRandomDelay();
+        // An instance created while the template is paused has missed the pause call that the
+        // queued instances received, so it is paused right away and resumed with them later.
+        if (m_bPaused)
+        {
+            Effect.OnPause(true);
+        }
         m_EffectInstances.add(Effect);
         // A charge is spent only when an instance was created; a failed creation returns before
         // this line.
@@ -273,4 +281,9 @@
      */
     public ArrayList<CEffect> m_EffectInstances = new ArrayList<CEffect>();
     public CEffectFactory m_EffectFactory;
+    /**
+     * Whether the last OnPause call paused the template. Instances created while this is set are
+     * paused as soon as they are queued.
+     */
+    public boolean m_bPaused = false;
 }
